The search tests screen can contradict itself. Searches overlap, and an older answer can still change the screen after a newer one has started or failed. The enrolled courses offered after an empty search stay up during a retry or after an error, and show even when there are none. Offline, the loading quote remains beside the no-internet panel. A refresh that fails for another reason says nothing when results are showing.

Only the latest search should decide what appears, panels should always agree, courses should be offered only after an empty search and only if any exist, and a failed refresh should keep the results and briefly give the reason.

The search starts from three places: every resume, the swipe gesture and the try-again button. Nothing ties an answer to the search that asked for it, so two requests can easily be in flight together. Each one that comes back writes to the same views, whichever of them was started last.

The delay widens that gap. A successful response is posted with a wait of 2000 ms, while a failure is applied at once. Suppose a resume search succeeds at second 0, the user swipes at second 1, and that second search fails for lack of a connection shortly afterwards. Under the present lines the no-internet panel appears, and at second 2 the older success runs, clears the list, fills it again and hides the panel. The screen then reports on a search the user has already replaced.

The second cause is that visibility is set piecemeal. The start of a search touches the placeholder, the spinner and the no-internet panel, but not the enrolled courses panel. Success touches all four. Failure deliberately leaves the placeholder layout alone and never mentions the courses. The start of a search and a failure therefore inherit whatever the previous branch left behind, and some of those combinations make no sense.

Take a query of "algebra" that finds nothing. Today the message names 'algebra' and the courses panel becomes visible. If the user then tries again, the list is still empty, so the quote and spinner return, but the courses panel stays up beneath a search that has not finished. If that search fails for any reason but a lost connection, the text becomes the error message and the courses are still on offer, as though the search had come back empty.

The same empty branch shows the courses panel without asking whether enrolledCourses holds anything. That list is filled only by a non-empty emission, so a user with no enrolments is offered a panel with no rows in it. The emission can also come after the empty result, so the decision has to be made again when the courses arrive, not only when the search ends.

I could patch each branch with the missing setVisibility calls, but that is how the branches drifted apart in the first place. I prefer to name the few things the screen can be saying (loading, results, empty, offline, error) and let one method turn that name into visibilities. The branches then only choose a state and supply the text, and any later state has a single place to be described.

For overlapping searches I use a counter. Each search takes the next number, and an answer is used only if its number is still the latest. Cancelling the network call is the other option, but the code here hands a ResponseResolver straight to enqueue and keeps no call object, and a cancelled call would probably come back through failure and need filtering anyway. A number covers both success and failure with one comparison.

Answers already waiting out their delay have passed that comparison, so starting a search must also drop them. A single handler owned by the fragment makes this possible, whereas the Handler created anew for each response cannot be reached later. I bind it to the main looper explicitly, because it is now created along with the fragment and not inside the callback. The delay itself keeps its length.

There is a cost. In the timeline above, the first search's results are discarded, and the user sees the offline panel over whatever was there before. I accept that, since the user asked for a fresh search and should learn how it went; the try-again button covers the rest. It also means the refresh indicator is no longer switched off by an older answer while the newer search is still running.

The placeholder layout needs no rule per state. Loading is entered only when there are no tests, an empty result leaves none, and a failure keeps whatever was there, so the layout should be visible exactly when the tests list is empty. That matches what the failure path achieves now by leaving it untouched. When offline I hide only the placeholder text, not the whole layout, because I have not checked how the panels nest in the layout file, and hiding a parent could take the no-internet panel with it.

A failed refresh over existing results needs separate care. For a server error the present code writes the message into placeholderText, whose layout is gone at that moment, so the indicator stops and the user is told nothing. I keep the results and put the message in a short toast instead. With an empty list the message still goes into the placeholder. It remains to be checked that ResponseResolver does not already announce errors itself, since that would report the same failure twice.

Leaving the screen matters too. The present delayed block relies on isAdded, which stays true for a fragment whose view has been destroyed while it sits on the back stack. Moving the counter on and clearing the handler in onDestroyView is stricter: nothing from the old view's searches can reach a new one, and the view is torn down before the fragment detaches, so the isAdded check has nothing left to guard. I also return the state to loading there, so that courses emitted to a recreated view are not shown on the strength of an old empty result.

When courses arrive, I refresh only their own panel and do not replay the whole state. Replaying it would stop the refresh indicator if the emission landed during a refresh over existing results. The courses panel depends on just two facts, the empty state and a non-empty course list, so a small method called from both places is enough. SearchResultActivity adds this fragment as its "Tests" tab through newInstance with a bundle, and that entry point is untouched.

Tests should pin the order of events. With two searches started, an answer to the first must change nothing, and a success still in its delay must vanish when a new search begins. An empty result with no courses must keep the panel hidden until courses are emitted, and a retry must hide it again. Being offline with an empty list must show the no-internet panel without the quote, while a server error over three existing tests must leave all three in the list.

@@ -3,20 +3,23 @@
  * user's enrolled courses that appears only when a search finds nothing. Each adapter is given a
  * list the fragment owns, so every update clears or fills that same list and then notifies its
  * adapter. The search runs on every resume, on swipe-to-refresh and from the try-again button; a
- * successful response is applied two seconds later and switches the placeholder, spinner and
- * no-internet panels. Enrolled courses arrive through a view model that is observed for the
+ * successful response is applied two seconds later. Only the latest search may change the screen,
+ * and showState alone decides which of the placeholder, spinner, no-internet and course panels are
+ * visible. Enrolled courses arrive through a view model that is observed for the
  * lifetime of the view.
  */
 package com.valmerix.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,6 +66,25 @@
     private ArrayList<Course> enrolledCourses;
     private CourseAdapter4 enrolledAdapter;
 
+    /**
+     * What the screen is telling the user. Earlier results stay listed in OFFLINE and ERROR.
+     */
+    private enum ScreenState {
+        LOADING, RESULTS, EMPTY, OFFLINE, ERROR
+    }
+
+    private static final long RESULT_DELAY_MS = 2000;
+
+    private ScreenState state = ScreenState.LOADING;
+    /**
+     * Holds at most the delayed results of the latest search.
+     */
+    private final Handler resultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest search; answers that carry an older number are ignored.
+     */
+    private int latestSearch;
+
 
     /**
      * The bundle is expected to carry the search text under the "query" key.
@@ -100,8 +122,7 @@
 
         swipeRefreshLayout = root.findViewById(R.id.mSwipeRefreshLayout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.red);
-        // The refresh indicator is turned off in both the delayed success path and the failure
-        // path.
+        // The refresh indicator is turned off by showState once the latest search has ended.
         swipeRefreshLayout.setOnRefreshListener(() -> searchTests(query));
 
         TextView tvRefresh = root.findViewById(R.id.tvTryAgain);
@@ -146,6 +167,8 @@
             this.enrolledCourses.clear();
             this.enrolledCourses.addAll(enrolledCourses);
             enrolledAdapter.notifyDataSetChanged();
+            // The courses may arrive after a search has already come back empty.
+            updateCoursesPanel();
         }
     }
 
@@ -157,15 +180,25 @@
         searchTests(query);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Outdates every search still under way, so none of them reaches a view created later.
+        latestSearch++;
+        resultHandler.removeCallbacksAndMessages(null);
+        state = ScreenState.LOADING;
+        super.onDestroyView();
+    }
+
     private void searchTests(String query) {
+        // From here on only this search counts; results still waiting to be applied are dropped.
+        final int searchNumber = ++latestSearch;
+        resultHandler.removeCallbacksAndMessages(null);
+
         // The full loading state (quote plus spinner) appears only while no results are shown; on
         // a refresh, the old results stay visible until the response arrives.
         if (tests.size() == 0) {
-            placeholderLayout.setVisibility(View.VISIBLE);
             placeholderText.setText(AppUtils.getNextQuote(getActivity()));
-            progressWheel.spin();
-            progressWheel.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.GONE);
+            showState(ScreenState.LOADING);
         }
 
         CommonParams commonParams = new CommonParams.Builder()
@@ -177,57 +210,83 @@
         RestClient.getNewApiInterface().searchTest(commonParams.getMap()).enqueue(new ResponseResolver<ArrayList<Test>>(getActivity(), "GetQuizWithName", commonParams.toString()) {
             @Override
             public void success(final ArrayList<Test> tests) {
-                // The Handler is bound to the calling thread's looper and runs the update 2000 ms
-                // later; the isAdded check covers the fragment being detached during that delay.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isAdded()) {
-                            // The old results are cleared first, so an empty response also removes
-                            // whatever was shown before.
-                            SearchTestFragment.this.tests.clear();
-                            swipeRefreshLayout.setRefreshing(false);
-                            progressWheel.stopSpinning();
-                            progressWheel.setVisibility(View.GONE);
-                            noInternetLayout.setVisibility(View.GONE);
-
-                            // With no results, the query goes into the message, for example
-                            // "algebra" gives "No results found for this 'algebra'. …", and
-                            // enrolled courses are offered instead.
-                            if (tests.size() == 0) {
-                                placeholderLayout.setVisibility(View.VISIBLE);
-                                String place_holder_text = String.format("No results found for this '%s'. You can try again with a different keyword.", query);
-                                placeholderText.setText(place_holder_text);
-
-                                enrolledCoursesLayout.setVisibility(View.VISIBLE);
-                            } else {
-                                enrolledCoursesLayout.setVisibility(View.GONE);
-                                placeholderLayout.setVisibility(View.GONE);
-                                SearchTestFragment.this.tests.addAll(tests);
-                            }
-
-                            testAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }, 2000);
+                // A new search or a destroyed view removes the delayed update again, so it needs
+                // no further check when it runs.
+                if (searchNumber == latestSearch) {
+                    resultHandler.postDelayed(() -> applyResults(tests, query), RESULT_DELAY_MS);
+                }
             }
 
             @Override
             public void failure(APIError error) {
-                swipeRefreshLayout.setRefreshing(false);
-
-                // The placeholder layout's visibility is left as it was; only its text changes
-                // when the error is not a lost connection.
-                if (error.isNoInternet()) {
-                    noInternetLayout.setVisibility(View.VISIBLE);
-                } else {
-                    placeholderText.setText(error.getMessage());
-                    noInternetLayout.setVisibility(View.GONE);
+                if (searchNumber == latestSearch) {
+                    applyFailure(error);
                 }
-
-                progressWheel.stopSpinning();
-                progressWheel.setVisibility(View.GONE);
             }
         });
     }
+
+    private void applyResults(ArrayList<Test> found, String query) {
+        // The old results are cleared first, so an empty response also removes whatever was shown
+        // before.
+        tests.clear();
+        tests.addAll(found);
+        testAdapter.notifyDataSetChanged();
+
+        // With no results, the query goes into the message, for example "algebra" gives
+        // "No results found for this 'algebra'. …".
+        if (tests.size() == 0) {
+            placeholderText.setText(String.format("No results found for this '%s'. You can try again with a different keyword.", query));
+            showState(ScreenState.EMPTY);
+        } else {
+            showState(ScreenState.RESULTS);
+        }
+    }
+
+    private void applyFailure(APIError error) {
+        if (error.isNoInternet()) {
+            showState(ScreenState.OFFLINE);
+            return;
+        }
+
+        // The placeholder is hidden while results are listed, so the message goes elsewhere then.
+        if (tests.size() == 0) {
+            placeholderText.setText(error.getMessage());
+        } else {
+            Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+        showState(ScreenState.ERROR);
+    }
+
+    /**
+     * Sets every panel for the given state; the placeholder's text is set by the caller.
+     */
+    private void showState(ScreenState newState) {
+        state = newState;
+
+        if (newState == ScreenState.LOADING) {
+            progressWheel.spin();
+        } else {
+            progressWheel.stopSpinning();
+            swipeRefreshLayout.setRefreshing(false);
+        }
+
+        setShown(progressWheel, newState == ScreenState.LOADING);
+        setShown(placeholderLayout, tests.size() == 0);
+        // Offline, the text would still be the loading quote.
+        setShown(placeholderText, newState != ScreenState.OFFLINE);
+        setShown(noInternetLayout, newState == ScreenState.OFFLINE);
+        updateCoursesPanel();
+    }
+
+    /**
+     * Enrolled courses are offered only after an empty search, and only if there are any.
+     */
+    private void updateCoursesPanel() {
+        setShown(enrolledCoursesLayout, state == ScreenState.EMPTY && enrolledCourses.size() != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
